The tab strip on the club lobby screen decides between equal-width tabs and scrolling tabs by page count alone. With three pages it always scrolls, so on a display with room for every title the tabs sit bunched together and leave the rest of the strip empty. The strip should follow the space it really has: share the width equally when every tab fits its share, and scroll only when one does not. The choice has to hold when the strip's width changes while the screen is open, and the selected tab must stay in sight when scrolling returns.

The present rule asks the adapter how many pages it has and picks `MODE_FIXED` for two or fewer, `MODE_SCROLLABLE` otherwise. The comment above it says the adapter reports 3, so `3 <= 2` is false and the fixed branch never runs. The count stands in for a different question, whether the titles fit, and nothing in the condition looks at the width of the strip or of any tab.

Take a strip 1080 pixels wide whose three tabs need 240, 300 and 270 pixels. Today the mode is scrollable, the tabs take 810 pixels between them and 270 pixels stay empty beside them. Under the new rule the widest tab is 300, three times that is 900, and 900 is within 1080, so the strip becomes fixed and each tab gets 360 pixels with the default fill gravity.

Now let the second title need 420 pixels. The sum is 930, which still fits in 1080, but an equal share is only 360 and that title would be wrapped or cut. This is why I compare the widest tab times the tab count, and not the sum of the widths. Here 1260 is more than 1080, so the strip stays scrollable, exactly as it is today.

The simplest alternative is to raise the limit in the existing condition from 2 to 3. That only moves the guess: every narrow screen with long translated titles would then squeeze them into equal shares. The titles probably come from localized strings, so their length is not something I can settle with a constant. Newer versions of the Material library also offer an automatic tab mode, but I would have to check which version the project builds against, and I want the equal-share rule stated explicitly. Measuring covers any page count, so the count condition can go altogether.

The widths have to be read at the right moment. In scrollable mode each tab wraps its own title, while in fixed mode it is given a share of the strip, so its width then says nothing about the title. I therefore start the strip in `MODE_SCROLLABLE`, read the widest tab after the first layout, and keep that number in `widestTabWidth`. Later decisions reuse it, even when the strip is already fixed. Calling `measure` on the tab views by hand would be another way, but it disturbs views that the strip manages itself.

The stored number belongs to one view. A fragment can build its view again, possibly with another language or text size, so `onCreateView` sets the field back to 0 right after inflation. The first layout of the new view then measures afresh. Without that reset, a rebuilt strip could be judged by titles it no longer shows.

A layout listener on the strip triggers the decision, and only when the width differs from the previous one. The first layout counts, because the old width is 0. `setTabMode` asks for a new layout, and doing that inside a running layout pass is unreliable, so the listener posts the work to the strip. The cost is that the scrolling arrangement may be drawn for a moment before the fixed one replaces it; I accept that for the simpler code. The posted work uses the `TabLayout` passed to it and not `binding`, so it always acts on the strip that was laid out.

A width change while the view stays alive can happen in split screen, or on rotation if the activity handles configuration changes itself, which I would still have to check. Take the 420 pixel title again: at a width of 2280 the strip becomes fixed, since 1260 is within it, and back at 1080 it returns to scrollable. At that point the selected tab may lie outside the visible part, because changing the mode does not by itself bring it into view. So after switching back to scrollable I post a `setScrollPosition` call for the selected position, which runs once the new layout is done. If the mode does not change, nothing is touched and the user's scroll offset stays where it was.

A few edges remain. With no tabs or no usable width the method returns early and leaves the mode alone. Padding is subtracted, since tabs cannot use it. The comparison is inclusive, so a title that needs exactly its share still counts as fitting. If the layout or theme sets a maximum tab width, a very wide strip may keep some free space even in fixed mode; that is a matter for the layout, and worth a look on a tablet. The strip also has to span its parent for the change to show, which is probably the case.

A test should lay the strip out at a chosen width and check the mode: 1080 with a widest tab of 300 gives fixed, 1080 with 420 gives scrollable, and 900 with 300 pins the inclusive bound. One more case should go from wide to narrow in the same view with the last tab selected, and check that scrolling returns and that tab is visible. A last one should recreate the view with longer titles and confirm that the old measurement is not reused.

@@ -5,6 +5,10 @@
  * first, and every other link type is passed on to BaseFragment. The binding field is assigned in
  * onCreateView, so initToolbarPanel and anything else that touches binding must run after
  * inflation.
+ *
+ * The tab strip picks its mode from the space it gets: equal-width tabs when every tab fits into
+ * its share, scrolling tabs when one does not. The choice is made after layout and made again
+ * whenever the width of the strip changes.
  */
 package com.brirolix.favbet3.menu.club.root;
 
@@ -30,9 +34,15 @@
 
     private ClubLobbyFragmentLayoutBinding binding;
 
+    // Width in pixels of the widest tab, read while the tabs still wrap their titles; 0 until the
+    // current view has been laid out.
+    private int widestTabWidth;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.club_lobby_fragment_layout, container, false, null);
+        // A new view may have other titles or another text size, so its tabs are measured afresh.
+        widestTabWidth = 0;
 
         // getChildFragmentManager makes the page fragments children of this fragment; the 1 is the
         // FragmentPagerAdapter behavior flag, which in androidx keeps only the visible page
@@ -43,16 +53,56 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle values, so the adapter
         // has to be set on the pager first.
         binding.viewpagerLayout.clubViewpagerTab.setupWithViewPager(binding.viewpagerLayout.clubViewpager);
-        // Up to two pages fit as fixed equal-width tabs; the adapter reports 3, so 3 <= 2 is false
-        // and the tabs scroll.
-        if (pagerAdapter.getCount() <= 2) {
-            binding.viewpagerLayout.clubViewpagerTab.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            binding.viewpagerLayout.clubViewpagerTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // Only scrolling tabs are as wide as their own titles, so the strip starts in that mode and
+        // updateTabMode decides once the widths are known.
+        TabLayout tabLayout = binding.viewpagerLayout.clubViewpagerTab;
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the mode requests a layout, which has to wait until this one is over.
+                tabLayout.post(() -> updateTabMode(tabLayout));
+            }
+        });
 
         initToolbarPanel();
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the tabs equal shares of the strip when the widest of them fits into such a share, and
+     * lets them scroll otherwise.
+     */
+    private void updateTabMode(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        int availableWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (tabCount == 0 || availableWidth <= 0) {
+            return;
+        }
+        if (widestTabWidth == 0) {
+            widestTabWidth = findWidestTabWidth(tabLayout);
+        }
+
+        int tabMode = widestTabWidth * tabCount <= availableWidth ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        if (tabMode == tabLayout.getTabMode()) {
+            return;
+        }
+        tabLayout.setTabMode(tabMode);
+        if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            // The selected tab may now lie outside the strip; its new place is known only after the
+            // layout that setTabMode has requested.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /** Must be called while the strip is scrollable, since fixed tabs only report their share. */
+    private int findWidestTabWidth(TabLayout tabLayout) {
+        // A TabLayout has a single child, the row that holds one view per tab.
+        ViewGroup tabRow = (ViewGroup) tabLayout.getChildAt(0);
+        int widest = 0;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            widest = Math.max(widest, tabRow.getChildAt(i).getWidth());
+        }
+        return widest;
     }
 
     private void initToolbarPanel() {
